When a settings payload reaches the service list screen and category 5 is enabled, we request the latest vehicle status, but the progress indicator and pull-to-refresh stop immediately, without waiting for that request. The screen looks finished while data is still loading, and the screen has no way to cancel the request when it goes away.

Let a caller ask for progress to stay up until the status request ends, whether it succeeds or fails, and let it cancel that request. A newer payload should replace an older wait. Callers that do not ask must see no change.

At index 0 the callback does two things that overlap in time. Inside the loop over `serviceCategorys`, an enabled category 5 starts `observeLatest()` on the fragment's `vehicleStatusViewModel` with a bare `subscribe()`. After the loop it stores the categories, builds the items and calls `hideProgress()` and `finishRefresh()`. Nothing connects the end of the request to the end of the progress.

The cause is that the result of `subscribe()` is dropped. The chain already ends in a form that is easy to wait for, because `ignoreElement()` followed by `onErrorComplete()` gives a `Completable` that completes on success and on failure alike. The `Disposable` is thrown away as well, so neither this class nor its caller can stop the request later.

I want this to be opt-in. Waiting changes how long the indicator is visible, and a slow status request would hold it for just as long, so the screen should make that choice. The service list fragment constructs this consumer with only an index and itself, and Java code constructs it with index 3 or 4 and a repository. Both forms have to compile and behave as they do today, which means an optional third constructor parameter plus `@JvmOverloads`, since Java does not see Kotlin default arguments.

A plain boolean would be the smallest option, but it would create a new problem. Once progress ends later than `accept`, the call to `hideProgress()` can arrive after the fragment's view is gone. A caller that asks for the wait therefore needs a way to stop it. I make the option a disposable container instead, called `pendingStatus`: passing one turns the wait on and also gives the caller the handle for ending it. Nobody can then request the wait and forget that it needs an owner.

The container could be a `CompositeDisposable`, but that only collects subscriptions. If a second payload arrives while the first one is still waiting, both waits stay alive, and whichever ends first stops the indicator while the other request is still running. `SerialDisposable` fits better, because `set` disposes the previous content when it stores the new one. Only the most recent payload can then end the progress. It also means that an older status request is cancelled when a newer payload comes in, which a caller should know, so the parameter's documentation says it.

Within one payload I do not want to assume that category 5 appears only once. The loop handles every entry, and today each enabled entry starts its own request. With a container present, I put each `Completable` in a list and merge the list after the items are built. The merged `Completable` completes when all of its members have, so two enabled entries give one wait that covers both requests. Without a container, each request is still subscribed inside the loop, at the same point as now.

The merge also covers a payload that starts no request. `Completable.merge` on an empty list completes as soon as it is subscribed, so `endProgress` runs before `accept` returns. That applies to a payload where category 5 is disabled or absent, and to one where `serviceCategorys` is null and the loop is skipped. Going through the same path still matters there, because `set` then releases a wait left over from an earlier payload.

Take a payload with a single enabled category 5 and a status response that arrives two seconds later. Under the present lines, the request is subscribed, the items are built, and `hideProgress()` and `finishRefresh()` each run once before `accept` returns, about two seconds before the response. With the new lines and no `pendingStatus`, the sequence is identical. With a `SerialDisposable` passed in, the items are still built right away, but both progress calls run only when the response comes in, and they run once each. If the request fails instead, `onErrorComplete()` turns the failure into completion and the progress ends at that moment.

Now take two payloads, the first with category 5 enabled and the second with it disabled, where the second arrives before the first response. Today the progress calls run once per payload and the first request continues in the background. With a container, the first `accept` leaves the progress up. The second sets `fetchTime` to 0L, ends the progress immediately, and its `set` call cancels the first request, so no late call to `endProgress` follows.

Threading stays simple. Each request keeps its `observeOn(AndroidSchedulers.mainThread())` ahead of the merge, so a delayed `endProgress` runs on the main thread. In the empty case it runs on whatever thread called `accept`, just as the direct calls do now. Building the items is deliberately not delayed, because the list does not need the status response to be useful and holding it back would make the screen slower to fill.

There are two things a caller has to get right. Disposing the container cancels the wait without ending the progress, which is correct when the view is being destroyed but would leave an indicator running if it were done on a live screen. A `SerialDisposable` that has been disposed also disposes anything set on it later, so a fragment whose view is recreated needs a fresh one for each view. The service list fragment probably wants to adopt the option, but that is a separate step, and until then its behaviour does not change.

A test should replace the source behind `observeLatest()` with a subject and use an immediate main scheduler. It should pin down that the two-argument form ends the progress before `accept` returns, and that the three-argument form ends it only after the subject emits or fails. It should also check that an empty or null category list ends the progress at once, that a second payload unsubscribes the first subject, and that disposing the container prevents any later progress call. One Java call with two arguments is enough to protect the overload.

@@ -4,7 +4,8 @@
  * string, showing a toast and clearing download state on a video player, completing an emitter,
  * driving the password-change and password dialogs, and refreshing the home screen. Any unmatched
  * index clears a tracking row after an unauthorized error. The casts of target and t must match
- * the index, or they throw ClassCastException.
+ * the index, or they throw ClassCastException. The optional pendingStatus affects index 0 only: it
+ * keeps the progress of ServiceListFragment up until the vehicle status request has ended.
  */
 package app.servicelist.actions
 
@@ -24,14 +25,26 @@
 import hmns.global.server.model.setting.ServiceSettingPayload
 import hmns.global.ui.pages.password.UxPasswordChangeDialogFragment
 import hmns.global.ui.pages.password.UxPasswordDialogFragment
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import retrofit2.Response
 
-class ServiceCallback(
+/**
+ * @param index selects the action.
+ * @param target the object the action works on. Its type must match index.
+ * @param pendingStatus used by index 0 only. When null, progress ends as soon as the service items
+ *   are built. When given, progress ends once the latest vehicle status request has succeeded or
+ *   failed, and the request is held here. A newer payload cancels the request of an older one.
+ *   Disposing it cancels the request without ending the progress, so do that only when the view
+ *   goes away, and pass a new instance for each view.
+ */
+class ServiceCallback @JvmOverloads constructor(
     private val index: Int,
-    private val target: Any
+    private val target: Any,
+    private val pendingStatus: SerialDisposable? = null
 ) : Consumer<Any> {
     override fun accept(t: Any) {
         when (index) {
@@ -39,6 +52,9 @@
                 val fragment = target as ServiceListFragment
                 if (t is ServiceSettingPayload) {
                     val payload = t
+                    // Stays empty when pendingStatus is null, because each request is then
+                    // subscribed inside the loop.
+                    val statusUpdates = mutableListOf<Completable>()
                     // A null serviceCategorys leaves every flag unchanged, but the null list is
                     // still stored and passed to buildServiceItems below.
                     payload.serviceCategorys?.forEach { category ->
@@ -50,11 +66,17 @@
                                 // onErrorComplete swallows any error.
                                 SettingsBinding.fetchTime.value = 0L
                             } else {
-                                fragment.vehicleStatusViewModel.observeLatest()
+                                val statusUpdate = fragment.vehicleStatusViewModel.observeLatest()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .ignoreElement()
                                     .onErrorComplete()
-                                    .subscribe()
+                                // With pendingStatus set, the request is subscribed after the
+                                // items are built, so that progress can wait for it.
+                                if (pendingStatus == null) {
+                                    statusUpdate.subscribe()
+                                } else {
+                                    statusUpdates.add(statusUpdate)
+                                }
                             }
                         } else if (category.categoryName == 7) {
                             // Support counts only for the values 1 or 2. For example, 0 or 3 gives
@@ -74,8 +96,11 @@
                     // built.
                     fragment.serviceCategories = payload.serviceCategorys
                     fragment.buildServiceItems(payload.serviceCategorys)
-                    fragment.hideProgress()
-                    fragment.finishRefresh()
+                    if (pendingStatus == null) {
+                        endProgress(fragment)
+                    } else {
+                        endProgressAfter(statusUpdates, fragment, pendingStatus)
+                    }
                 }
             }
             1 -> (target as Cleanable).clean(t as String)
@@ -177,4 +202,23 @@
             }
         }
     }
+
+    private fun endProgress(fragment: ServiceListFragment) {
+        fragment.hideProgress()
+        fragment.finishRefresh()
+    }
+
+    private fun endProgressAfter(
+        statusUpdates: List<Completable>,
+        fragment: ServiceListFragment,
+        pending: SerialDisposable
+    ) {
+        // An empty list completes at once, so a payload without a status request ends the progress
+        // immediately. set disposes the wait of an earlier payload, which then can no longer end
+        // the progress of this one.
+        pending.set(
+            Completable.merge(statusUpdates)
+                .subscribe { endProgress(fragment) }
+        )
+    }
 }
